When the network or server cannot keep up, every encoded frame is still appended to the shared send queue. The queue grows without limit, memory keeps climbing, and viewers fall further and further behind live. They receive minutes-old video long after the link has recovered.

The stream should stop trying to deliver what is already stale. Once the sender is too far behind, it should discard the old backlog and resume cleanly at the next key frame. The threshold should be adjustable, and callers should be able to see how much was discarded.

Today addFrame compresses each camera frame and, while bSendVideo holds, passes it to GetOneFramePackages once a key frame has been seen. That method appends one or more packets to the static packageList. SendVideoThread removes packets from the head and sends them one at a time. Nothing links the production rate to the delivery rate. If UDPForVideo or TCPForVideo is slower than the encoder (a congested uplink or a blocking TCP socket), the producer keeps adding and the list simply grows.

addRTPAudioFrame feeds the same list, so audio piles up behind the video as well. The sender thread computes a per-pass count from the list size but never uses it. That count is the only hint in the code that backlog was ever considered.

The consequence is worse than memory. Every packet already queued is sent before any newer one. Once the sender is behind, latency only increases, and it can shrink only if the encoder produces less than the link carries, which a live camera does not do. Here is an example at 25 fps. Each frame yields three packets and the link drains only two per frame interval, so the queue gains 25 packets every second. After twenty seconds, 500 packets sit between the camera and the viewer, and that gap never closes.

A fixed cap on the list that drops the oldest packet on every add is the obvious alternative, and I reject it. The queue is not a bag of independent packets. A large NAL unit becomes FU-A fragments with S on the first and E plus the marker on the last. A key frame is preceded by the 53-byte stream head, the SPS and the PPS. Removing single packets from the head would cut fragments out of the middle of frames and throw away the stream head and parameter sets, so the receiver could not decode anything until the next key frame anyway. It would also keep damaging frames as long as the overload lasted.

Blocking the camera thread until the list shrinks would also be wrong. It would stall the preview and the recording to file. The encoder is built once in initSession from width, height and fps alone, so lowering its rate is not available here either.

The code already has the right mechanism in small form. bFirstSend makes addFrame skip every non-key frame until the first key frame after StartSendVideo, so sending always begins at a decodable point. I want the same behaviour on overload. When a frame is encoded and packageList holds more than maxBacklog packets, addFrame enters a catch-up state tracked by a new bDropToKeyFrame flag. In that state non-key frames are skipped entirely. When the next key frame arrives, whatever is still queued is discarded and the flag clears. The key frame is then queued with its stream head, SPS and PPS in front, as GetOneFramePackages always does.

If the backlog already exceeds the limit when a key frame itself is encoded, the flag is set and cleared in the same call. The old queue goes away immediately and nothing is skipped. I keep this flag separate from bFirstSend. At startup bFirstSend is true while audio packets from addRTPAudioFrame may already be queued, and clearing those at the first key frame would change present behaviour for no reason. The startup path stays exactly as it is.

Skipped frames still cost real time, so I advance videoTimestamp by 90000/fps for each one, the same step GetOneFramePackages applies per frame. With 25 fps and 40 frames skipped before the next key frame, the timestamp moves on by 40 × 3600 = 144000. The resuming key frame then carries a timestamp consistent with the wall clock instead of looking as if it directly followed the last frame sent.

videoSeqNum is left alone. The discarded packets already consumed their sequence numbers when they were built, so the receiver sees a gap in both the RTP sequence and the HKseq counter from MakeHKHeader. That gap is the honest signal that data was lost.

The discarding runs in a small dropBacklog method. It takes the list's own monitor, the same one clearStream and the sender thread hold while taking the head. It adds the list size to droppedPackets and then clears the list. Because the sender's get-and-remove happens under that monitor, the count matches exactly what was removed.

The sender may be in the middle of a fragmented frame when the clear happens. It will have sent the first fragments and then find the rest gone. The receiver gets one truncated frame immediately followed by a full key frame with parameter sets, which it can recover from. The pending audio packets are discarded along with the video. They are just as stale and count toward the backlog, because both share packageList.

maxBacklog defaults to DEFAULT_MAX_BACKLOG, 500 packets. A full fragment carries 1099 payload bytes plus 27 header bytes, so this is roughly half a megabyte of queued data at worst. A value of zero or less turns the bound off and restores today's unbounded behaviour for anyone who wants it. setMaxBacklog can change the limit at any time, and an int write is atomic, so the camera thread reading it in addFrame needs no extra locking.

For visibility I add getDroppedPackets, getDroppedFrames and getBacklog. StartSendVideo resets the catch-up flag and both counters next to where it already sets bFirstSend, so each session reports its own losses. None of the existing public members change. addFrame still returns 0 on every path, and recording through rFile happens before the new check, so a frame skipped for sending is still saved to file. The wire format of every packet is untouched, since only which packets exist changes, not their contents.

With the example numbers, the present code lets the queue pass 500 packets after about twenty seconds and keep growing. With the new lines, the first frame encoded while more than 500 packets are queued switches to catch-up, and later non-key frames are counted and skipped. At the next key frame, say 420 packets are still waiting. Those 420 are added to droppedPackets, the list is emptied, and the stream head, SPS, PPS and the IDR packets become the new head of the queue. The viewer is back within one key-frame interval of live. Under light load the list never exceeds the limit and no path behaves differently from today.

A test should feed addFrame with a sender that never drains and check several things. Once the list passes the limit, non-key frames leave its size unchanged while droppedFrames rises and videoTimestamp still advances. The next key frame leaves a list whose first packet is the 53-byte stream head and whose length covers only that frame's packets, and droppedPackets equals the size before it. A limit of zero never drops anything. A fresh StartSendVideo reports zero for both counts.

Finally, the class comment describes how the sender drains the list, so it should say that a sender falling too far behind has its backlog discarded and resumes at a key frame. Otherwise that comment is no longer a complete account of what happens to queued packets.

@@ -4,9 +4,10 @@
  * H264Encoder, then GetOneFramePackages wraps the NAL unit in a 13-byte header from MakeHKHeader
  * plus a 12-byte RTP-style header, fragmenting large units, and appends the packets to the static
  * packageList. SendVideoThread, started by StartSendVideo, drains that list from its head until
- * StopSendVedio clears bSendVideo. Talkback audio goes separately as 96-byte datagrams on the
- * static AudioSocket. The constructor must run first, since initSession creates the encoder, list
- * and socket.
+ * StopSendVedio clears bSendVideo. When the sender falls too far behind, the queued backlog is
+ * discarded and sending resumes at the next key frame. Talkback audio goes separately as 96-byte
+ * datagrams on the static AudioSocket. The constructor must run first, since initSession creates
+ * the encoder, list and socket.
  */
 package com.dradatra.androidcamera;
 
@@ -82,6 +83,23 @@
      */
     boolean bFirstSend ;
     boolean isSave;
+    /**
+     * Default for maxBacklog: the number of queued packets beyond which the sender is treated as
+     * having fallen behind.
+     */
+    public final static int DEFAULT_MAX_BACKLOG = 500;
+    /**
+     * Largest number of packets packageList may hold when a frame is encoded; beyond it the
+     * stream switches to catching up. Zero or less turns the bound off.
+     */
+    private int maxBacklog = DEFAULT_MAX_BACKLOG;
+    /**
+     * True while catching up: frames other than key frames are skipped, and the next key frame
+     * first discards whatever is still queued.
+     */
+    private boolean bDropToKeyFrame;
+    private long droppedPackets = 0;
+    private long droppedFrames = 0;
     
 	public NetEncoder(int Width,int Hight,int fFrame,int bitRate,int sign,String server,Context ctx,boolean openVideo)
 	{
@@ -139,6 +157,10 @@
 	{
 		bSendVideo = true;
 		bFirstSend = true;
+		// A new session starts with no backlog to catch up on and fresh drop counts.
+		bDropToKeyFrame = false;
+		droppedPackets = 0;
+		droppedFrames = 0;
 		// Any type other than "UDP" selects TCP.
 		if(connectType.equals("UDP"))
 		{
@@ -458,6 +480,52 @@
 	public boolean isSendVedio()
 	{
 		return bSendVideo;
+	}
+	
+	/**
+	 * Sets how many queued packets the sender may lag behind before the backlog is dropped;
+	 * zero or less turns the bound off.
+	 */
+	public void setMaxBacklog(int packets)
+	{
+		maxBacklog = packets;
+	}
+	public int getMaxBacklog()
+	{
+		return maxBacklog;
+	}
+	/**
+	 * Number of packets currently waiting in packageList.
+	 */
+	public int getBacklog()
+	{
+		return packageList.size();
+	}
+	/**
+	 * Packets discarded unsent since StartSendVideo because the sender fell behind.
+	 */
+	public long getDroppedPackets()
+	{
+		return droppedPackets;
+	}
+	/**
+	 * Encoded frames skipped since StartSendVideo while waiting for a key frame to catch up.
+	 */
+	public long getDroppedFrames()
+	{
+		return droppedFrames;
+	}
+	/**
+	 * Empties packageList under its own lock, the one the sender holds while taking the head,
+	 * and counts what was thrown away.
+	 */
+	private void dropBacklog()
+	{
+		synchronized (packageList) 
+		{
+			droppedPackets += packageList.size();
+			packageList.clear();
+		}
 	}
 	
 	
@@ -618,6 +686,26 @@
 			else
 			{
 				frameType = 1;
+			}
+			// A sender more packets behind than maxBacklog cannot catch up by draining; switch to
+			// waiting for a key frame instead of queuing more frames it would only send late.
+			if((maxBacklog > 0)&&(!bDropToKeyFrame)&&(packageList.size() > maxBacklog))
+			{
+				bDropToKeyFrame = true;
+			}
+			if(bDropToKeyFrame)
+			{
+				if(frameType != 0)
+				{
+					// Skipped, but its time still passes, so the timestamps of the key frame
+					// that resumes the stream stay in step with real time.
+					droppedFrames++;
+					videoTimestamp += 90000/fps;
+					return 0;
+				}
+				// Whatever is still queued is older than this key frame and would only delay it.
+				dropBacklog();
+				bDropToKeyFrame = false;
 			}
 			// Until the first key frame after StartSendVideo, non-key frames are dropped rather
 			// than queued.
